AuthResult only exposes result_code and auth_code from the result string of an authorisation. Every other field in that string, such as user_id, alipay_open_id or success, is thrown away, so a caller that needs one of them has to split and unquote the raw string again by hand. The class should let callers read any field of result by its key, quote handling included, and also list all fields. result_code, auth_code, resultStatus and toString must behave exactly as they do today, and existing callers must keep working unchanged.

The constructor copies resultStatus, result and memo from the SDK's map. It then splits result on ampersands. Each pair that starts with "result_code" or "auth_code" goes through getValue, which drops the header and, when removeBrackets is true, strips one leading and one trailing quote. Every other pair in the loop matches neither branch and is discarded. A comment in the constructor says result looks like success=true&result_code=200&auth_code=...&..., so the string has more fields than the two the class keeps. The trailing "..." stands for fields the class never exposes.

Because of this, the only way to reach those fields today is through toString, which prints the raw result. A caller that wants a user id would have to parse that string again and repeat the quote handling that getValue already does. The callers I know of all pass removeBrackets as true, and all but VideoCallActivity$19 read getResultStatus and getAuthCode. None of them needs to change for this, but any new use of another field would otherwise mean duplicated parsing.

I will record every pair in the existing loop into a map held by the object, and add two read accessors. getResultParam(key) returns a single value or null. getResultParams() returns the whole map as an unmodifiable view. I use a LinkedHashMap so the pairs come back in the order they appear in result, which is the order a reader of the raw string would expect. The field is final and filled once in the constructor, which fits the comment that all parsing happens once there. Returning Collections.unmodifiableMap keeps callers from changing parsed state behind the object's back.

I could also move resultCode and authCode onto the new map, making them lookups of "result_code" and "auth_code". The present code suggests that, but it would change results. The present test is startsWith, so a pair like result_code_x=... currently lands in resultCode, with getValue cutting the first twelve characters. An exact-key map would not match it. The task says those getters must stay as they are, so the two existing branches stay untouched and the map is filled alongside them. The cost is one extra indexOf, substring, getValue call and put per pair, which is negligible for a string this short.

To build the map, I split each pair at its first '=' rather than its last. An auth code or some other value might itself contain '=', and splitting at the first one keeps such a value whole. A pair with no '=' at all, such as the empty piece that "a=1&&b=2" produces, has indexOf -1 and is skipped. A pair that starts with '=' has indexOf 0 and is also skipped, because an empty key is useless for a lookup. For the value I call getValue(key + "=", pair, removeBrackets). getValue only uses the header's length to cut the pair, and here that length is exactly equals + 1. The map values therefore get the same quote handling as resultCode and authCode, with no second unquoting routine to keep in step. If a key repeats, put lets the last value win. That matches what the existing branches already do for resultCode and authCode, since they overwrite on every matching pair.

The early returns need a look. When rawResult is null, or result is empty, the constructor returns before the loop. Since the map is initialised at its declaration, it simply stays empty. getResultParam then returns null and getResultParams returns an empty map, never null. That is consistent with the rule that fields stay null for missing keys. I will extend the comment before the isEmpty check and the file's header comment to say the pair map stays empty in that case.

Here is an example. Take result = success="true"&result_code="200"&user_id="2088"&auth_code="xyz" with removeBrackets true. Today resultCode is 200 and authCode is xyz, and there is no way to get 2088 except by reparsing. With the new lines, resultCode and authCode are still 200 and xyz. getResultParam("user_id") gives 2088, getResultParam("success") gives true, and getResultParams lists success, result_code, user_id, auth_code in that order. With removeBrackets false, the same call gives "2088" with its quotes, just as resultCode would keep them.

For a second example, take result = a=1&&b=x=y with removeBrackets false. Today resultCode and authCode stay null. With the new lines they still stay null, and the map holds a mapped to 1 and b mapped to x=y. The empty middle piece is ignored.

Several other places need updating. I need imports for Collections and LinkedHashMap next to the existing Map import. The header comment and the class Javadoc should mention that other fields can be read by key. I will add a short comment in the loop explaining the first-'=' rule and the skipped pairs. toString, the field names and the existing getters stay exactly as they are, so nothing that currently prints or compares those values changes.

A test should pin down several things. With removeBrackets set both ways, resultCode, authCode and resultStatus must keep their current values. getResultParam must return unquoted and quoted values to match the removeBrackets setting. Pairs without a key, and an empty result or a null map, must give an empty map and null lookups. A value containing '=' must stay whole. A repeated key must return its last value. The test should also check that getResultParams keeps the source order and throws on any attempt to modify it.

@@ -1,17 +1,21 @@
 /*
  * Copies resultStatus, result and memo out of the map given to the constructor, then splits result
- * on ampersands to extract result_code and auth_code. Fields stay null for missing keys, and all
- * parsing happens once in the constructor.
+ * on ampersands to extract result_code and auth_code, and keeps every key=value pair of result so
+ * that other fields such as user_id can be read by key. Fields stay null for missing keys, the pair
+ * map stays empty when there is no result, and all parsing happens once in the constructor.
  */
 package com.selterel.seefood.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The result that the Alipay SDK's authV2 returns. Authorisation succeeded when resultStatus is
  * "9000" and result_code (inside result) is "200"; auth_code is then the code to send the server.
+ * Any other field of result, such as user_id or success, can be read by its key as well.
  */
 public class AuthResult {
 
@@ -20,6 +24,8 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    /** Every key=value pair of result, in the order it appears, with quotes dropped as requested. */
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets whether the values in result are wrapped in quotes to be dropped
@@ -39,12 +45,21 @@
                 memo = rawResult.get(key);
             }
         }
-        // Without a result string there is nothing to split, so resultCode and authCode stay null.
+        // Without a result string there is nothing to split, so resultCode and authCode stay null
+        // and the pair map stays empty.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         // result looks like success=true&result_code=200&auth_code=...&...
         for (String pair : result.split("&")) {
+            // Each pair is recorded under the text before its first '=', so a value that contains
+            // '=' stays whole; pairs without a key are skipped and a repeated key keeps its last
+            // value.
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                String key = pair.substring(0, equals);
+                resultParams.put(key, getValue(key + "=", pair, removeBrackets));
+            }
             // e.g. the pair result_code="200" gives "200" with its quotes when removeBrackets is
             // false, and 200 when it is true.
             if (pair.startsWith("result_code")) {
@@ -84,6 +99,22 @@
         return authCode;
     }
 
+    /**
+     * Returns the value of the given key inside result, with quotes dropped when the constructor
+     * was asked to remove them, or null when result has no such key.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns every key=value pair of result in the order it appears; the map cannot be modified
+     * and is empty when there was no result.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
